Result rows show "?" for any team that the repository does not know. If both sides are unknown, the row reads "?" against "?", and the reader cannot tell whether two such rows concern the same club. A team with a blank name is worse, because its name cell is simply empty, in the ranking as well as in the results. Please show a short, recognisable label instead: the word "Team" followed by the last four characters of the team's ID. It should be identical wherever that team appears. Teams with a proper name must look exactly as they do now.

The name cell is the part of a row that people actually read, and there are two cases where it tells them nothing. In a result row, `home` and `away` come from `game.teamById`, and when that gives null the name falls back to "?". In a ranking row, `team.name` is passed on as it is, so a blank name produces an empty cell. A blank name also passes through the result row unchanged, because the elvis operator only reacts to null.

The "?" is a weak placeholder because it is the same for every unknown team. Suppose a result has a home ID ending in 9c41 and an away ID ending in 07be, neither ID is known, and the score is 2:1. Today the two names are "?" and "?", so the row says only that somebody beat somebody 2:1. With the new label they are "Team 9C41" and "Team 07BE". If the first ID turns up again in another result, the reader recognises it.

The row already holds what is needed to do better. `result.homeTeamID` and `result.awayTeamID` are available even when the lookup fails, and a ranking row has `team.id`. So I derive the label from the ID and do not simply choose a longer fixed word. A fixed text such as "unknown" would read better than "?", but it would still merge all unknown teams into one. Numbering the unknown teams is no option either, because each call of `invoke` handles a single pair and has no view of the other rows.

I take the last four characters of the ID, not the first four. For random IDs it makes no difference, but IDs that are numbered in sequence share their beginning and differ at the end. Four characters keep the label about as wide as an ordinary team name, whereas the full ID would probably break the layout of a table column. The suffix is converted to upper case so that it looks the same however the ID is written. Two teams can still share the same four characters, but that is unlikely enough to accept for a display label.

Both kinds of row should go through one function, `displayName`, which takes the team, possibly null, and its ID. It returns the name untouched if it contains anything other than whitespace, and otherwise the label. If each branch had its own fallback, a club with a blank name could be called one thing in the ranking and another in the results. For example, a team with the name "" and an ID ending in 9c41 has an empty cell in both places today, and will be "Team 9C41" in both.

I do not trim or shorten real names. A name with a leading space is odd, but it is still a name, and changing it would alter rows that nobody wants altered. The goals are passed on as before, and the check against `userTeamId` compares IDs and not names, so a match of the user's own team is still marked as such even when its name is replaced by the label. An unknown team also keeps false for human-managed and -1 for the color.

The visible difference is therefore limited to unknown teams and blank names. Some other code could compare a row's name with "?" to detect an unknown team. That seems unlikely for a display string, but it still has to be checked. The comment beside the lookup mentions "?" and has to change with the behaviour, and the file header should mention the label as well, since it describes what each row contains.

A test should pin down four cases: a known team with a normal name keeps that name in both kinds of row, two unknown teams in one result get different labels, a team whose name is only spaces gets the label, and the same blank-named team gets the same label in the ranking and in a result. The IDs in the test should be fixed and contain lower-case letters at the end, so that both the choice of the last four characters and the upper case are covered.

@@ -2,8 +2,10 @@
  * Maps an (index, value) pair to one display row. When kind is 0, the value is a Team and becomes
  * a RankedEntry with its record, its points and user and human flags. For any other kind, the
  * value is a MatchResult and becomes a TributeRowData, with both team names looked up through the
- * repository. As a Function1<Any?, Any?> it takes untyped input and casts it, so a pair of the
- * wrong shape for kind fails with a ClassCastException.
+ * repository. In both kinds, a team without a usable name is shown under a label made from its
+ * ID, so that no name cell is empty and two such teams can be told apart. As a
+ * Function1<Any?, Any?> it takes untyped input and casts it, so a pair of the wrong shape for
+ * kind fails with a ClassCastException.
  */
 package kicker.tribute.ui
 
@@ -30,7 +32,7 @@
                 RankedEntry(
                     index,
                     index + 1,
-                    team.name,
+                    displayName(team, team.id),
                     team.played,
                     team.won,
                     team.drawn,
@@ -50,14 +52,14 @@
                 val row = it as Tuple2<*, *>
                 val index = (row.component1() as Number).toInt()
                 val result = row.component2() as MatchResult
-                // An unknown team ID gives null here, and the row then shows "?" as the name,
-                // false for human-managed and -1 for the color.
+                // An unknown team ID gives null here, and the row then shows a label made from
+                // that ID as the name, false for human-managed and -1 for the color.
                 val home = game.teamById(result.homeTeamID)
                 val away = game.teamById(result.awayTeamID)
                 TributeRowData(
                     index,
-                    home?.name ?: "?",
-                    away?.name ?: "?",
+                    displayName(home, result.homeTeamID),
+                    displayName(away, result.awayTeamID),
                     result.homeGoals,
                     result.awayGoals,
                     result.homeTeamID == userTeamId || result.awayTeamID == userTeamId,
@@ -69,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * The name that a row shows for a team: its own name, or the fallback label if the team is
+     * unknown or its name is blank. Both kinds of row use this, so a team is called the same in
+     * the ranking and in the results.
+     */
+    private fun displayName(team: Team?, id: UUID): String {
+        val name = team?.name
+        return if (name.isNullOrBlank()) fallbackName(id) else name
+    }
+
+    /**
+     * Builds a label such as "Team 9C41". It uses the end of the ID because IDs that are numbered
+     * in sequence share their first characters.
+     */
+    private fun fallbackName(id: UUID): String {
+        val suffix = id.uuidString.takeLast(FALLBACK_ID_LENGTH).uppercase()
+        return "Team $suffix"
+    }
+
+    private companion object {
+        /** Kept short so that the label is about as wide as an ordinary team name. */
+        const val FALLBACK_ID_LENGTH = 4
+    }
 }
